The name helpers turn protocol values into constant names for media directories, lost-result statuses, change types and value types. Nothing turns those names back into values. Code that receives a name, for example from saved state or a message, has to hard-code the numbers itself, and that copy can drift from the name table. I want a reverse lookup for each of these four enums. It should follow the forward mapping exactly and reject anything that is not a real constant name. In particular, the placeholder "null" text that the forward helpers return for unknown values must be rejected, never parsed.

Today mediaDirectoryName, lostResultStatusName, changeTypeName and valueTypeName each map 1-based protocol values to constant names through nested ifs or a switch. For example, 10 gives "DCIM", 2 gives "MISSING", 2 gives "MODIFIED" and 12 gives "VALUETYPE_NOT_SET". Any value outside a helper's range falls through to the four-letter string "null". The mapping only runs one way. A caller holding "DCIM" has no helper to turn it back into 10, so it has to repeat the table, and the two copies can drift apart.

I want a parse method for each of the four enums: parseMediaDirectory, parseLostResultStatus, parseChangeType and parseValueType. Each takes a name and returns the 1-based value that the matching name helper accepts. I put each method directly after its name helper so the two directions sit together.

Writing a second hand-made chain of equals checks for each enum would invite the drift I am trying to avoid. Instead, each parse method loops over the helper's own range and calls the name helper for every value, returning the first value whose name equals the input. The names then live in one place. If a constant is renamed in the forward helper, the reverse lookup follows it automatically. The ranges come straight from the helpers: 1 to 11 for media directories, 1 to 3 for lost-result statuses and change types, and 1 to 12 for value types. A linear scan over at most twelve entries costs nothing that matters here.

The placeholder is the subtle case. Every forward helper returns "null" for an out-of-range value, so parsing must not treat "null" as a name. Because the loop only visits values inside each range, the helpers never produce "null" during the scan, and parseMediaDirectory("null") falls through to the error. I note this in a comment so nobody later widens a loop to 0 or 12 and accidentally makes "null" parse to a value.

For errors I follow the usual parse conventions. A null name throws NullPointerException with "Name is null" before any comparison. That check is required anyway, because the loop calls equals on the name helper's result with the name as the argument, and that call would return false for null instead of failing. Any other unknown name throws IllegalArgumentException whose message ends with the rejected name, built with concat. The message starts with a plain description such as "No media directory named ". I do this rather than invent a fully qualified type name. Matching uses equals, so it is exact and case-sensitive: "dcim" and "Dcim" are rejected just as "Opaque" would be elsewhere.

Nothing existing changes. The four name helpers keep their bodies, results and "null" fallback. Callers that only use the forward direction, such as the tests expecting mediaDirectoryName(1) to give "ROOT" and changeTypeName(4) to give "null", see the same values. The comment in changeTypeName that contrasts it with throwing parse methods stays accurate, because the new methods throw too.

As examples: parseMediaDirectory("DCIM") scans 1 through 9 without a match and returns 10 at the tenth step. parseValueType("VALUETYPE_NOT_SET") returns 12. parseLostResultStatus("FOUND") returns 1, and parseChangeType("REMOVED") returns 3. parseChangeType("null") throws IllegalArgumentException with a message ending in "null". parseMediaDirectory(null) throws NullPointerException("Name is null"). Under the present code none of these calls is possible.

A test should check the round trip for every value in each range, so that the parse method applied to the name helper's result gives back the original value for 1 through 11, 1 through 3 and 1 through 12. It should also check that "null", an empty string and a lower-case constant each throw IllegalArgumentException, and that a null name throws NullPointerException with the exact "Name is null" message.

@@ -631,6 +631,21 @@
         }
     }
 
+    // Resolves a media directory value from its constant name, the inverse of mediaDirectoryName.
+    public static int parseMediaDirectory(String name) {
+        // Scans the values mediaDirectoryName maps, so both directions share one table. The string
+        // "null" is never produced for 1 to 11, so it throws like any other unknown name.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= 11; value++) {
+            if (mediaDirectoryName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No media directory named ".concat(name));
+    }
+
     // Returns the generated enum constant name for the supplied protocol value.
     public static String lostResultStatusName(int value) {
         // Values 1, 2 and 3 give FOUND, MISSING and RESULT_NOT_SET. Anything else gives the string
@@ -644,6 +659,19 @@
         } else {
             return "FOUND";
         }
+    }
+
+    // Resolves a lost result status value from its constant name, the inverse of lostResultStatusName.
+    public static int parseLostResultStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= 3; value++) {
+            if (lostResultStatusName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No lost result status named ".concat(name));
     }
 
     // Returns the generated enum constant name for the supplied protocol value.
@@ -680,6 +708,19 @@
         }
     }
 
+    // Resolves a value type from its constant name, the inverse of valueTypeName.
+    public static int parseValueType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= 12; value++) {
+            if (valueTypeName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No value type named ".concat(name));
+    }
+
     // Returns the generated enum constant name for the supplied protocol value.
     public static String changeTypeName(int value) {
         // Value 2 returns "MODIFIED". Values outside 1 to 3 return the string "null" rather than
@@ -693,6 +734,19 @@
         } else {
             return "ADDED";
         }
+    }
+
+    // Resolves a change type value from its constant name, the inverse of changeTypeName.
+    public static int parseChangeType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= 3; value++) {
+            if (changeTypeName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No change type named ".concat(name));
     }
 
     // Resolves a generated enum constant from its serialized Java name.
